The help screen's page structure is wired by hand in three places that must agree. The page count is a bare 4 in initData. drawHelp has one branch per page. Page 1 silently joins the second and third texts. Splitting, merging or adding a section means changing all three, and a mismatch just leaves a page blank or a text unreachable. The pages should be described once, with the page count following from that description. A layout that skips, repeats or reorders a text should fail when the screen is built, not show up as a blank page. Paging by key and by touch should also share one rule.

Today the help screen keeps six strings in help, but only five pages. The mapping between them lives in drawHelp as a chain of if/else branches on page. Page 0 draws help[0]. Page 1 draws help[1] + help[2]. Pages 2, 3 and 4 draw help[3], help[4] and help[5]. Separately, initData sets maxPage to 4, and a comment explains that this means five pages. The arrows, the counter and both input handlers all rely on maxPage. Nothing ties the literal 4 to the number of branches, or the branches to the length of help.

That is the weakness. Any editorial change to the help content touches three unrelated spots. Say someone wants the item list in help[1] on its own page, separate from the battle items in help[2]. They have to raise maxPage to 5, add a sixth branch, and renumber every branch after page 1. If they raise maxPage and forget a branch, the counter shows "6/6" over an empty box, because no branch matches and nothing is drawn. If they add a seventh string to help and forget the page, that text is never shown and nothing complains.

The repeated page-turn logic has the same shape. keyDown and onTouch each carry their own copies of "if page > 0 then page--" and "if page < maxPage then page++". The rule is trivial today, but it lives in four places. Any change to how a page turn is bounded has to be made in all of them.

I want one table that says which help strings make up each page. I'll add an int[][] field, pageLayout, filled in init right after the help array as { {0}, {1, 2}, {3}, {4}, {5} }. That is exactly today's grouping, so every page shows the same text it does now. initData then sets maxPage to pageLayout.length - 1, which is 4 for this table, as before. The counter still reads page + 1 over maxPage + 1, so it still shows 1 to 5. I'll reword the maxPage comment, which currently speaks of "4 gives five pages", so it describes the derived value instead.

drawHelp becomes a single call. It asks for the text of the current page and draws it with the same Tools.drawString arguments as now: 130, 130, 390, 32, 16777215, 32, false, 0. The text comes from a new getPageText(int). It returns null for an index outside the table. Otherwise it joins the listed strings in order. A single-part page returns that string directly, and a multi-part page is built with a StringBuffer. drawHelp skips drawing when the text is null. That matches the old chain, which drew nothing for a page it had no branch for.

Take page 1 as an example. The old code draws help[1] + help[2], which is the items heading, the three map items, the trailing "\n\n" and then the "战斗中：" block. The new code looks up pageLayout[1] = {1, 2} and appends help[1] then help[2], so the string handed to Tools.drawString is identical. For page 3, the old branch draws help[4]. The new lookup finds {4} and returns help[4] unchanged. For an index like 5, which cannot be reached through the handlers, the old code falls through every branch and the new code returns null. Both draw nothing.

The second half of the goal is catching a bad table early. I'll add a private checkLayout, called at the end of init once both help and pageLayout exist. It walks the table page by page and insists on three things. No page is empty. The indices run 0, 1, 2 and so on without gaps, repeats or reordering. The count of indices seen equals help.length. If any of these fail, it throws an IllegalStateException whose message names the page and the index it expected or the coverage it found.

I chose this strict in-order rule over a looser "every index is in range" check on purpose. The help texts read as a sequence: introduction, controls, tiles, skills, formations. A layout that shows them out of order or twice is almost certainly a mistake. Throwing in the constructor means the help screen fails the first time it is built. The alternative is a player paging to an empty box. For the current table the check passes: page 0 lists 0, page 1 lists 1 and 2, pages 2 to 4 list 3, 4 and 5, and six indices cover six strings.

I considered keeping the if/else chain and only deriving maxPage from help.length. That fails immediately, because help has six entries and there are five pages. The grouping is real information and has to be stored somewhere. I also considered building the joined page strings once in init and keeping a String[] of pages. That would make drawHelp a plain array read, but it would duplicate the help text in memory and add one more thing to release in free(). Joining one or two strings at draw time costs little. The table of ints stays cheap and obvious to edit.

For page turning I'll add turnPage(int delta). It computes page + delta and assigns it only when the result lies within 0 to maxPage. keyDown calls turnPage(-1) for codes 19 and 21 and turnPage(1) for 20 and 22. onTouch calls the same two from its previous-page and next-page hit areas. Those areas keep their current bounds: x between 110 and 280 or between 720 and 890, with y above 600. The back-button branch and key code 4 are untouched, so isProcess, the sound and run()'s screen switch behave exactly as before. At the edges nothing changes either. On page 0, a left key computes -1, which is below 0, so page stays 0. On page 4, a right tap computes 5, which is above maxPage 4, so page stays 4. That is the same outcome as the old guarded decrements and increments.

Some things stay as they are. run() still drives bgBox.arrowsMoveLR(page > 0, page < maxPage), and maxPage still means the last zero-based index, so the arrow logic needs no change. free() nulls help, as before. I leave pageLayout alone there because it is a small int table and holds no bitmap. The page and maxPage fields keep their names and types. MainCanvas still constructs Help with no arguments and calls run, draw, onTouch, keyDown and free just as now. A test that reaches into the Help instance through reflection will still find those fields. The header comment at the top of the class says "five-page", so I'll reword it to describe a paged screen whose page layout is loaded along with the text.

A test should pin down the equivalence and the new failure mode. For each page from 0 to 4, getPageText should return exactly the string the old branch drew: help[0], help[1] + help[2], help[3], help[4] and help[5]. It should return null for -1 and for 5, and maxPage should be 4. Five right-key presses from page 0 should end at page 4. One left-key press at page 0 should leave it at 0. A touch at x 800, y 650 on the last page should not move it. A layout that skips index 2, repeats index 1 or leaves out index 5 should make checkLayout throw. That case is reached by replacing pageLayout through reflection and invoking checkLayout, since init always installs the valid table.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-page help screen of game instructions over a background box, with a page counter,
- * left and right arrows and a return button. The constructor loads the box, the return image and
- * the help text, then resets to the first page. Key and touch input only change the page within 0
- * to maxPage or raise the isProcess flag. run() then acts on that flag on the next tick, either
+ * Shows a paged help screen of game instructions over a background box, with a page counter,
+ * left and right arrows and a return button. The constructor loads the box, the return image, the
+ * help text and the page layout that groups the texts into pages, then resets to the first page.
+ * Key and touch input only change the page within 0 to maxPage or raise the isProcess flag. run()
+ * then acts on that flag on the next tick, either
  * rebuilding the maze and going to the game or going back to MainCanvas.fromWhere. free() releases
  * the box and the image.
  */
@@ -23,6 +24,11 @@
 	int page;/* 页码 */
 	int maxPage;/* 最大页码 */
 	String[] help;/* 帮助文本 */
+	/**
+	 * Which entries of help make up each page, in reading order. A page may join several texts,
+	 * and the number of pages, and so maxPage, is taken from the length of this table.
+	 */
+	int[][] pageLayout;/* 分页表 */
 	/**
 	 * Set by keyDown and onTouch and cleared by run(), so the screen switch happens in run rather
 	 * than inside the input handler.
@@ -46,14 +52,42 @@
 				"迷宫地图地格种类\n\n1.  起点格---起点\n2.  空地格---可通过，无特殊事件\n3.  小怪格---可通过，停留时自动进入战斗\n4.  神祠格---可通过，每次停留时随机获得增益状态\n5.  诅咒格---可通过，每次停留时随机获得诅咒状态\n6.  炸弹格---可通过，停留时爆炸\n7.  彩虹格---可通过，停留时净化所有负面状态\n8.  宝箱格---可通过，停留时开宝箱\n9.  问号格---可通过，未知效果格\n10. 精英格---阻挡通过，经过时自动进入战斗\n11. BOSS格---阻挡通过，经过时自动进入战斗 ",
 				"技能施放\n\n每个英雄会拥有一个独特的主动或被动技能；法术英雄在不受特殊状态影响时始终施放主动技能；力量拥有的主动技能英雄拥有怒气槽；怒气值开始为0，怒气值满100时才可以施放技能；拥有被动技能的英雄会根据被动技能的发动时机来释放被动技能。普攻技能命中敌人增加50怒气;受到敌方攻击时增加25怒气。",
 				"排兵布阵\n\n英雄需要布置在阵法中方能参加战斗。升级不同的阵法不仅会带来不同的属性加成，还会因为布阵位置的因素，令阵法之间存在明显的克制关系，故在同敌人战斗时，培养好各类特性的英雄、并升级好各种的阵法，充分的利用好英雄特性及阵法特性同敌人的克制关系，方才能在面对各类的不同敌人时游刃有余、百战百胜！" };
+		// 分页: 每页由哪几段帮助文本组成, 第二页合并第二、三段
+		pageLayout = new int[][] { { 0 }, { 1, 2 }, { 3 }, { 4 }, { 5 } };
+		checkLayout();
 	}
 
 	@Override
 	public void initData() {
 		page = 0;
-		// maxPage is the last zero-based index, so 4 gives five pages, and draw shows them as 1 to
-		// 5 by adding one to both numbers.
-		maxPage = 4;
+		// maxPage is the last zero-based index, so it is one less than the number of pages in
+		// pageLayout, and draw shows the page and the total as 1-based by adding one to both.
+		maxPage = pageLayout.length - 1;
+	}
+
+	/**
+	 * Checks that pageLayout lists every help text exactly once and in order, with no empty page,
+	 * so a wrong table fails when the screen is built instead of showing a blank or missing page.
+	 */
+	private void checkLayout() {
+		int next = 0;
+		for (int p = 0; p < pageLayout.length; p++) {
+			if (pageLayout[p].length == 0) {
+				throw new IllegalStateException("help page " + p + " is empty");
+			}
+			for (int i = 0; i < pageLayout[p].length; i++) {
+				if (pageLayout[p][i] != next) {
+					throw new IllegalStateException("help page " + p
+							+ " expects text " + next + " but lists "
+							+ pageLayout[p][i]);
+				}
+				next++;
+			}
+		}
+		if (next != help.length) {
+			throw new IllegalStateException("help pages cover " + next
+					+ " of " + help.length + " texts");
+		}
 	}
 
 	@Override
@@ -86,24 +120,38 @@
 
 	/* 帮助信息 */
 	public void drawHelp(Graphics g) {
-		if (page == 0) {
-			Tools.drawString(g, help[0], 130, 130, 390, 32, 16777215, 32,
+		String text = getPageText(page);
+		if (text != null) {
+			Tools.drawString(g, text, 130, 130, 390, 32, 16777215, 32,
 					false, 0);
-		} else if (page == 1) {
-			// Page 1 joins help[1] and help[2], which fits six strings onto five pages, so each
-			// later page n shows help[n + 1].
-			Tools.drawString(g, help[1] + help[2], 130, 130, 390, 32, 16777215,
-					32, false, 0);
-		} else if (page == 2) {
-			Tools.drawString(g, help[3], 130, 130, 390, 32, 16777215, 32,
-					false, 0);
-		} else if (page == 3) {
-			Tools.drawString(g, help[4], 130, 130, 390, 32, 16777215, 32,
-					false, 0);
-		} else if (page == 4) {
-			Tools.drawString(g, help[5], 130, 130, 390, 32, 16777215, 32,
-					false, 0);
-		} 
+		}
+	}
+
+	/**
+	 * Joins the help texts that pageLayout lists for one page. Returns null for an index outside
+	 * 0 to maxPage, so nothing is drawn for such a page.
+	 */
+	public String getPageText(int index) {
+		if (index < 0 || index >= pageLayout.length) {
+			return null;
+		}
+		int[] parts = pageLayout[index];
+		if (parts.length == 1) {
+			return help[parts[0]];
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			text.append(help[parts[i]]);
+		}
+		return text.toString();
+	}
+
+	/* 翻页: delta 为 -1 时上一页, 为 1 时下一页, 超出 0 到 maxPage 时不动 */
+	public void turnPage(int delta) {
+		int target = page + delta;
+		if (target >= 0 && target <= maxPage) {
+			page = target;
+		}
 	}
 
 	@Override
@@ -140,16 +188,12 @@
 		case 19:
 		case 21:
 			/* 减页 */
-			if (page > 0) {
-				page--;
-			}
+			turnPage(-1);
 			break;
 		case 20:
 		case 22:
 			/* 加页 */
-			if (page < maxPage) {
-				page++;
-			}
+			turnPage(1);
 			break;
 		default:
 			break;
@@ -187,15 +231,11 @@
 		}
 		/* 上一页按钮 */
 		else if (x > 110 && x < 280 && y > 600) {
-			if (page > 0) {
-				page--;
-			}
+			turnPage(-1);
 		}
 		/* 下一页按钮 */
 		else if (x > 720 && x < 890 && y > 600) {
-			if (page < maxPage) {
-				page++;
-			}
+			turnPage(1);
 		}
 	}
 
